The confirm dialog built by showSelDialog becomes visible before its content is ready. Its title, message, button texts, colours and click handlers are set only after the dialog is already showing. If any of that setup fails, the user is left with a half-filled dialog whose buttons do nothing. The most likely failure is a colour lookup throwing because a raw colour value was passed instead of a resource id. The dialog should appear only once it is fully set up. Every existing createDialog caller must still receive an already-showing dialog.

Today createDialog does two jobs in one step. It creates a title-less Dialog, sets the content view, makes the window background transparent, applies gravity and a width of widthRatio times the screen width, writes the attributes back, and then calls dialog.show() before returning. The header comment states the consequence outright: showSelDialog passes its inflated layout to createDialog, "which shows it at once. Only then are the texts, colours and click handlers filled in."

So in showSelDialog the order is: inflate, show, find the four TextViews, set four texts, resolve three colours with getResources().getColor, then attach the two click listeners. The comment next to the colour calls already warns that getColor expects a colour resource id and throws Resources.NotFoundException for a raw ARGB value.

That is the real weakness. Suppose a caller passes Color.RED as msgColor instead of R.color.something. Today the dialog is already on screen when getColor throws. The exception propagates out of showSelDialog, but the window stays up. Its title and message were set, but the buttons show the layout's default text colours and have no listeners, so tapping "确认" or "取消" does nothing. The user can only get rid of it by tapping outside or pressing back, assuming the default cancelable behaviour holds. The same happens for any other failure in the setup block. In the normal path everything runs on the main thread before the first frame is drawn, so the user probably never sees a blank dialog there. The failure path is where the ordering matters.

The fix is to let showSelDialog build and configure the dialog completely and call show() only as its last act. I do not want to change createDialog's contract to achieve this. Several activities call createDialog with 1f or 1.0f and Gravity.BOTTOM, or use the three-argument form. They all keep the returned Dialog as an already-visible dialog to dismiss later, and its javadoc promises exactly that. Making createDialog stop showing would silently break every one of them.

Instead I split the window setup into a private helper, buildDialog, that does everything createDialog does today except show(). The four-argument createDialog becomes a thin wrapper that calls buildDialog, then show(), then returns. The three-argument overload keeps delegating with Gravity.CENTER, so both public entry points behave exactly as before, and no other file needs to change.

The helper stays private because it exists only to serve showSelDialog's ordering. Exposing a "build but don't show" variant would widen the public surface without a caller asking for it.

I considered keeping the call to createDialog in showSelDialog and wrapping the setup in a try/catch that dismisses the dialog on failure. That leaves the visible-then-populated order in place and adds error handling the file does not otherwise use. It also swallows or rethrows in a way that changes what callers see. Deferring show() is simpler, and it removes the half-built state rather than cleaning it up afterwards.

Applying the width and gravity before show() is already what the present code does. The attributes are read with window.getAttributes, edited, and written back with window.setAttributes, all before dialog.show(). Moving show() out of that sequence therefore changes nothing about how the window is laid out. In showSelDialog I pass Gravity.CENTER explicitly to buildDialog, which matches what the old three-argument createDialog call resolved to. A full-width centred dialog stays a full-width centred dialog.

Two worked cases. First, a normal call like the settings cache dialog, with R.color.color_4a, R.color.c_ff7a7a and R.color.color_9b. Before, the dialog is shown and then filled in. After, it is filled in, the two listeners are attached, and then it is shown. The user gets the same full-width dialog with the same texts and colours, and onConfirm or onCancel still fire after dismiss. Second, a faulty call with Color.RED as okColor. Before, the dialog appears with the title and message set but the buttons inert, and NotFoundException propagates. After, the same exception propagates from the okColor lookup, but show() is never reached, so nothing appears on screen. That is the one difference a caller can notice, and it is the point of the change. The exception itself, its type, and the order in which texts and colours are applied stay as they are.

Several comments become false and need mending. The header comment must say that showSelDialog fills in its content before the dialog is shown. The comment above the dialog creation in showSelDialog currently says the dialog "is already visible while the texts below are set". It should now say the dialog stays hidden until everything is in place. The getColor comment should add that a failed lookup no longer leaves a dialog on screen. A short comment at the final show() call explains why it comes last, so nobody later moves it back up next to the creation.

For a test, I would drive showSelDialog under a Robolectric-style setup. With valid colour ids, it should assert that the latest shown dialog carries the given title and message, that clicking the ok view dismisses it and calls onConfirm once, and likewise for cancel and onCancel. With a raw colour value, it should assert that NotFoundException is thrown and that no dialog is showing afterwards. Finally, it should check that createDialog with Gravity.BOTTOM still returns a dialog for which isShowing() is true, with window width equal to the truncated screen width times the ratio. On a 1080-pixel screen at 0.8 that is 864, and at 1f it is the full width.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows title-less dialogs whose width is a fraction of the screen width, plus a
  * two-button confirm dialog that reports back through IClickListener. showSelDialog inflates its
- * layout and passes it to createDialog, which shows it at once. Only then are the texts, colours
- * and click handlers filled in.
+ * layout, builds the dialog without showing it, fills in the texts, colours and click handlers,
+ * and shows it only once all of that is in place.
  */
 package com.lanravel.yunzhubo.util;
 
@@ -35,6 +35,16 @@
      * The dialog is already showing when it is returned.
      */
     public static Dialog createDialog(Context context, View view, float widthRatio, int gravity) {
+        Dialog dialog = buildDialog(context, view, widthRatio, gravity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the same dialog as createDialog but does not show it, so the caller can finish
+     * filling in the content view before it becomes visible.
+     */
+    private static Dialog buildDialog(Context context, View view, float widthRatio, int gravity) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -49,7 +59,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The edited attributes take effect only once they are written back to the window.
         window.setAttributes(lp);
-        dialog.show();
         return dialog;
     }
 
@@ -60,9 +69,9 @@
     public static void showSelDialog(Context context, String title, String msg, String okText, String cancelText,
                                      int msgColor, int okColor, int cancelColor, final IClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_seltoast, null);
-        // Ratio 1f makes the dialog the full screen width. It is already visible while the texts
-        // below are set.
-        final Dialog dialog = createDialog(context, view, 1f);
+        // Ratio 1f makes the dialog the full screen width. It stays hidden until the texts,
+        // colours and click handlers below are all in place.
+        final Dialog dialog = buildDialog(context, view, 1f, Gravity.CENTER);
         TextView tv_title = V.find(view, R.id.tv_title);
         TextView tv_msg = V.find(view, R.id.tv_msg);
         TextView tv_ok = V.find(view, R.id.tv_ok);
@@ -73,7 +82,8 @@
         tv_ok.setText(okText);
         tv_cancel.setText(cancelText);
         // getColor looks up a colour resource id, so a raw ARGB value passed here throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. The dialog has not been shown yet, so in that case
+        // nothing is left on screen.
         tv_msg.setTextColor(context.getResources().getColor(msgColor));
         tv_ok.setTextColor(context.getResources().getColor(okColor));
         tv_cancel.setTextColor(context.getResources().getColor(cancelColor));
@@ -98,5 +108,8 @@
                 }
             }
         });
+        // Show only now that the dialog is fully set up, so it never appears half-filled or
+        // with buttons that do nothing.
+        dialog.show();
     }
 }
